Writes with the force flag do not reliably take effect. They go to the default preferences, but reads prefer the app preferences, so an older value saved there under the same key keeps being returned. Longs are worse off: they cannot be written with the force flag, and `getLong` never looks in the default preferences.

After a forced write of a string, boolean, int or long, the next read of that key should return the new value. `getLong` should fall back to the default preferences like the other reads. Plain writes, and forced writes to keys the app preferences don't hold, should keep working as they do now.

The header comment states the rule behind this object: a read goes to the app preferences when they hold the encrypted key, and to the default preferences otherwise. Plain writes go to the app preferences and three-argument writes go to the default preferences. Put together, these rules mean that a forced write lands in the store that is consulted second. The header admits this, because it says that such a value is read back only while the app preferences hold nothing under that key.

That is a poor contract for a parameter called `forceUpdate`. A caller that passes true reasonably expects the value to take effect at once, and what it gets is a synchronous commit into a store that may be shadowed. Nothing signals the problem: no exception is thrown, nothing is logged, and the next read quietly returns the older value. The onboarding screen writes `preference_app_migration_version` in this way, so the pattern is in real use.

Longs have a second gap. `getLong` passes straight to `PrefUtils.getAppLong`, and its own comment says that there is no fallback to the default store. The description of the object promises that a key missing from the app preferences is read from the default preferences, so `getLong` is the exception to that promise. There is also no forced write for longs, although strings, booleans and ints each have one. I treat both gaps as one problem, namely that the two-store rule should hold for every type.

Take an int as an example. Suppose `putInt("preference_app_migration_version", 0)` has run at some point, and then `putInt("preference_app_migration_version", 1, true)` runs. Today the default preferences hold 1 and the app preferences still hold 0, so `getInt` with a default of -1 finds the key in the app preferences and returns 0. With the new behaviour the forced write also replaces the 0 in the app preferences, and the same read returns 1. If the app preferences never held the key, the read returns 1 both before and after.

One way to solve this is to reverse the order of the reads, so that the default preferences win. That would break the main purpose of the object, because launch configuration lives in the default preferences and values saved by the app are meant to override it. Any plain write to a key that also exists in the configuration would stop being visible. The read order therefore has to stay, and the correction belongs in the forced writes.

Another way is to delete the key from the app preferences after a forced write, so that reads fall through. I decide against it because the string and boolean writes are delegated to `PrefUtils`, which may swallow a failure. If the default write failed silently and the key were then deleted, both the old and the new value would be lost. Replacing the existing value in the app preferences has no such risk, and it also serves any code that reads that store directly through `PrefUtils`.

The replacement is conditional. `updateAppCopy` runs the app write only if `inAppPrefs` reports that the key is held there. Writing to both stores every time would be simpler, but it would copy configuration values into the app preferences, and from then on those copies would hide anything that other code puts in the default preferences directly. With the condition, a key that only the default preferences hold stays where it is, and forced writes to it behave as they do today.

For strings and booleans I keep the calls to `putDefaultString` and `putDefaultBoolean` and attach the app update with `also`. This form keeps the return type of both functions identical to what they have now, which matters because they are public and their type is inferred from `PrefUtils`. It also fixes the order: if the default write throws, the app preferences are not touched. A null string goes to `putAppString`, which already accepts null from the plain `putString`, so no new kind of value reaches it.

Ints and longs need the same sequence, which is to encrypt the key, write the default preferences, commit or apply, and then update the app copy. Repeating the body of `putInt` for longs would duplicate the error handling, so I move that sequence into `putDefaultNumber`, which takes the two type-specific writes as lambdas. A failure is still logged through `AppLogger` and not thrown, as `putInt` does today. Because the app update sits inside the same `try`, an exception from the default write also leaves the app value alone.

`getLong` keeps calling `PrefUtils.getAppLong` when the key is held in the app preferences, so values saved with the plain `putLong`, such as the wallet PIN timestamp, are read exactly as before. Only the missing case changes. Suppose the default preferences hold 1700000000000 under the encrypted key, the app preferences hold nothing, and the caller passes a default of 0. Today only the app preferences are consulted, so the answer is presumably 0. With the fallback the answer is 1700000000000.

The fallback in `getLong` catches exceptions and returns `defaultValue`, as `getInt` does. This covers a value of another type under the same key, for which `SharedPreferences` throws a `ClassCastException`. The long is stored under the encrypted key, which matches how ints are kept in that store, so the new write and the new read agree with each other. Both go through `defaultPrefs()`, and `getInt` uses it too, so the default store is obtained in one place.

There is one behavioural consequence to accept. If some caller uses the force flag to refresh configuration while relying on an app value to keep hiding it, that app value is now overwritten. I think this is what the flag asks for, but the forced call sites should be checked for it. Listeners registered on such a key will probably also be notified, since the app preferences now change, and that seems right because the visible value changes too.

There is also a limit on durability. When `forceUpdate` is true, the default preferences are committed synchronously, but the app copy is written by `PrefUtils` in its own way, probably with a background apply. A process killed in between could come back with the old app value on disk. Within the running process the new value should be visible immediately, so I accept this and do not write encrypted strings around `PrefUtils`.

Tests should pin down, for each of the four types, that a plain write followed by a forced write reads back the forced value. They should check that a forced write to a key absent from the app preferences leaves it absent there and is still readable, and that a plain write after a forced one wins. For longs, they should cover the fallback, and also a value of the wrong type in the default preferences, which must give the default. The header, the description of the object and the comment on `getIntPref` all describe the old hiding or the old scope, so they need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Each read goes to one of two stores: the app preferences when they hold the encrypted key, the
  * default preferences otherwise, and getInt makes that same check itself. Plain writes go to the
- * app preferences, while the three-argument writes go to the default preferences. A value written
- * with the force flag is therefore read back only while the app preferences hold nothing under
- * that key. Listener registration, removal and the language lookup are handed to PrefUtils, and
+ * app preferences. The three-argument writes go to the default preferences and also replace the
+ * value that the app preferences hold under that key, if there is one, so the next read returns
+ * what was written whichever store answers it. Removing a key clears only the app preferences, and
+ * the default preferences are read for it afterwards.
+ * Listener registration, removal and the language lookup are handed to PrefUtils, and
  * the aliases at the end repeat getString, getBoolean and getInt.
  */
 package com.zalmevex.africa.selfcare.utils
@@ -17,6 +19,10 @@
  * PrefUtils, so keys and strings stay encrypted); a key that the app preferences don't hold is
  * read from the default preferences, where the launch configuration (country codes, feature
  * flags) is kept.
+ *
+ * A write with the force flag updates the default preferences, and the app preferences too when
+ * they hold the key, so an older value there can't hide the new one. This applies to strings,
+ * booleans, ints and longs alike.
  */
 object PreferenceUtils {
 
@@ -30,6 +36,39 @@
         false
     }
 
+    /**
+     * Runs [write] only when the app preferences hold [key]. A key that they don't hold is left
+     * out, so its reads keep going to the default preferences.
+     */
+    private inline fun updateAppCopy(key: String, write: () -> Unit) {
+        if (inAppPrefs(key)) write()
+    }
+
+    private fun defaultPrefs(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(App.appContext)
+
+    /**
+     * Writes an int or a long to the default preferences under the encrypted key, the key that the
+     * fallback in getInt and getLong reads, then updates the app preferences' copy. Commit writes
+     * synchronously and apply in the background. A failure is only logged, and if the default
+     * write throws, the app preferences keep what they had.
+     */
+    private fun putDefaultNumber(
+        key: String,
+        forceUpdate: Boolean,
+        writeDefault: (SharedPreferences.Editor, String) -> Unit,
+        writeApp: () -> Unit
+    ) {
+        try {
+            val editor = defaultPrefs().edit()
+            writeDefault(editor, PrefUtils.encrypt(key))
+            if (forceUpdate) editor.commit() else editor.apply()
+            updateAppCopy(key, writeApp)
+        } catch (e: Exception) {
+            AppLogger.e("PreferenceUtils", e.message)
+        }
+    }
+
     @JvmStatic
     fun getString(key: String, defaultValue: String): String =
         if (inAppPrefs(key)) PrefUtils.getAppString(key, defaultValue)
@@ -48,17 +87,23 @@
     fun getInt(key: String, defaultValue: Int): Int = try {
         val encrypted = PrefUtils.encrypt(key)
         if (PrefUtils.appPrefs.contains(encrypted)) PrefUtils.appPrefs.getInt(encrypted, defaultValue)
-        else PreferenceManager.getDefaultSharedPreferences(App.appContext).getInt(encrypted, defaultValue)
+        else defaultPrefs().getInt(encrypted, defaultValue)
     } catch (e: Exception) {
         defaultValue
     }
 
     /**
-     * Reads only the app preferences, with no fallback to the default store; PrefUtils takes the
-     * default before the key.
-     */
-    @JvmStatic
-    fun getLong(key: String, defaultValue: Long): Long = PrefUtils.getAppLong(defaultValue, key)
+     * Falls back to the default preferences like the other reads, and a failure there returns
+     * defaultValue; PrefUtils takes the default before the key.
+     */
+    @JvmStatic
+    fun getLong(key: String, defaultValue: Long): Long =
+        if (inAppPrefs(key)) PrefUtils.getAppLong(defaultValue, key)
+        else try {
+            defaultPrefs().getLong(PrefUtils.encrypt(key), defaultValue)
+        } catch (e: Exception) {
+            defaultValue
+        }
 
     @JvmStatic
     fun putString(key: String, value: String?) = PrefUtils.putAppString(key, value)
@@ -76,28 +121,36 @@
     fun putLong(key: String, value: Long) = PrefUtils.putAppLong(value, key)
 
     // With the force flag, the value goes to the default preferences (committed at once when true).
+    // If the app preferences hold the key, their value is replaced as well, because reads look
+    // there first.
 
     @JvmStatic
     fun putString(key: String, value: String?, forceUpdate: Boolean) =
         PrefUtils.putDefaultString(key, value, forceUpdate)
+            .also { updateAppCopy(key) { PrefUtils.putAppString(key, value) } }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean, forceUpdate: Boolean) =
         PrefUtils.putDefaultBoolean(key, value, forceUpdate)
-
-    @JvmStatic
-    fun putInt(key: String, value: Int, forceUpdate: Boolean) {
-        try {
-            // Writes the default preferences under the encrypted key, the key that getInt's
-            // fallback reads; commit writes synchronously and apply in the background, and a
-            // failure is only logged.
-            val editor = PreferenceManager.getDefaultSharedPreferences(App.appContext).edit()
-                .putInt(PrefUtils.encrypt(key), value)
-            if (forceUpdate) editor.commit() else editor.apply()
-        } catch (e: Exception) {
-            AppLogger.e("PreferenceUtils", e.message)
-        }
-    }
+            .also { updateAppCopy(key) { PrefUtils.putAppBoolean(key, value) } }
+
+    @JvmStatic
+    fun putInt(key: String, value: Int, forceUpdate: Boolean) =
+        putDefaultNumber(
+            key,
+            forceUpdate,
+            writeDefault = { editor, encrypted -> editor.putInt(encrypted, value) },
+            writeApp = { PrefUtils.putAppInt(value, key) }
+        )
+
+    @JvmStatic
+    fun putLong(key: String, value: Long, forceUpdate: Boolean) =
+        putDefaultNumber(
+            key,
+            forceUpdate,
+            writeDefault = { editor, encrypted -> editor.putLong(encrypted, value) },
+            writeApp = { PrefUtils.putAppLong(value, key) }
+        )
 
     @JvmStatic
     fun remove(key: String) = PrefUtils.removeAppPref(key)
@@ -147,8 +200,8 @@
     fun readString(key: String, defaultValue: String): String = getString(key, defaultValue)
 
     /**
-     * Uses the same lookup as getInt, so an int saved with the force flag is hidden by one stored
-     * in the app preferences.
+     * Uses the same lookup as getInt, so an int saved with the force flag is returned even if the
+     * app preferences held an older one.
      */
     @JvmStatic
     fun getIntPref(key: String, defaultValue: Int): Int = getInt(key, defaultValue)
